The write listener only finalizes a response tracker when every queued write reports completion. When a session closes, or its writes are dropped before completing, the write-id map keeps those entries for the life of the client. The affected tracker never gets a completion time, and its remaining byte count never reaches zero. Players that check the last tracker then see a response that never finishes. Callers need a way to give up on outstanding writes so those trackers are closed out and the map is emptied. They also need a way to ask how many tracked writes are still open, overall or for one tracker.

Today a tracker is finalized in one place only: onCompleteWriteRequest. It removes the write id from trackersByWriteId and calls decPacketCount. When getPacketCount reaches 0, it subtracts whatever getRemaining still reports and calls setCompleteTime. That path depends entirely on a complete callback arriving for every tracked write. Nothing else ever removes an entry from the map. If a write is queued and counted in onQueWriteRequest but its completion never comes, the entry stays in trackersByWriteId. Its tracker keeps a non-zero packet count and never receives a completion time. A session closing with writes still queued is the obvious case.

This matters because the players rely on the tracker as a progress signal. PlaylistPlayer and LivePlayer call getLastTracker, and they attach their own info to the pending tracker through getPendingTracker().putInfo. A tracker that is stuck half-finished probably looks to them like a response still in flight. The map also holds a reference to every such tracker, and to whatever info the players put on it, for as long as the client lives.

I want a public operation that abandons every outstanding write. It should count each abandoned write as a finished packet of its tracker, using the same rule onCompleteWriteRequest applies. When that brings a tracker's packet count to zero, the leftover remaining bytes are subtracted and the completion time is set. The map ends empty. Next to it I want two queries: the number of outstanding tracked writes overall, and the number for one given tracker. With these, a player can tell whether the tracker it holds is really still waiting on the wire.

To keep the completion rule in one place, I am pulling the "dec packet count, zero remaining, stamp completion" sequence into a private helper. Both onCompleteWriteRequest and the new abandon operation will use it. The helper takes the completion time as a parameter. All trackers closed by one abandon then share the same timestamp, and the normal completion path passes System.currentTimeMillis() as it does now. The only observable difference on the normal path is when the clock is read: the read now happens before the packet-count check instead of inside it. Trackers that are not on their last packet ignore that value, so the result is the same.

I considered two alternatives. One was to have onResponseWriteStop clear the map. That would be wrong: the stop callback marks the end of queuing a response, not the end of its writes. Entries still in flight at that moment must remain, or their onWriteWriteRequest byte accounting and their completion would be lost. The other was to simply clear the map without touching the trackers. That fixes the leak, but leaves every affected tracker permanently unfinished, which is the more visible half of the problem. Closing the trackers through the existing completion rule keeps their state consistent with what a normal completion produces.

The abandon operation also sets pendingTracker to null. If a response is being queued when writes are abandoned, its tracker may be closed out by the abandon. Later queued messages would then call incTotalSize on an already finished tracker, and the "totalSize == size" test that sets the send time would never fire for them. Dropping the pending tracker means the next getPendingTracker call creates a fresh one, which matches what onResponseWriteStop already does between responses. The class comment at the top will state this, and it will describe the new way entries leave the map. The field comment on trackersByWriteId currently says each entry is removed when its write completes, which will no longer be the only way. It needs the same correction.

Concurrency is the other part. The abandon operation iterates and empties the HashMap. onQueWriteRequest and onCompleteWriteRequest are synchronized on the listener, but onWriteWriteRequest is not. It calls trackersByWriteId.get and assigns lastTracker with no lock. A HashMap read that races with iteration-and-removal can misbehave, and lastTracker is read under the lock in getLastTracker but written outside it. Once the listener has an operation that clears the map wholesale, onWriteWriteRequest has to take the same monitor. Otherwise the abandon could be observed half done. The method only does a map lookup and a decrement, so holding the lock there is cheap.

Late callbacks need care. After an abandon, the transport might still deliver onWriteWriteRequest or onCompleteWriteRequest for one of those write ids. Both look the id up in trackersByWriteId. The id is gone, so the lookup returns null and the callback does nothing. A tracker cannot have its packet count decremented twice, or its remaining bytes reduced below what the abandon set.

There is one edge case the abandon cannot fully repair. onQueWriteRequest increments the tracker's packet count once per tracked message. It stores the tracker under SessionExtras.getWriteId(req), but does not check that the id is non-negative or unique. If two tracked messages ever share a write id, the second put overwrites the first, and the map holds fewer entries than the tracker has packets. The abandon decrements once per map entry, so such a tracker can still end with a non-zero packet count and no completion time. That is exactly what happens to it today, and guessing at phantom packets would be worse. Trackers that are not affected are fully closed out.

For the per-tracker count, I compare by reference, walking the map's values. That matches how the map stores trackers: the same pendingTracker instance under several write ids. The walk is linear in the number of outstanding writes, which should be small for a single client session. A null argument simply yields 0, because no stored value is null; onQueWriteRequest only puts when pendingTracker is non-null.

Here is an example. One response is queued as three tracked messages with write ids 10, 11 and 12. The tracker reaches a packet count of 3, and the last write callback leaves 400 bytes remaining. Write 10 completes, then the session closes. Under the current lines, ids 11 and 12 stay in the map forever. The tracker sits at packet count 2 with 400 remaining and no completion time, and getLastTracker keeps returning it that way. Under the new lines, the overall outstanding count reports 2 before cleanup, and the per-tracker count for that tracker also reports 2. Abandoning returns 2, brings the packet count to 0, subtracts the 400 so remaining ends at zero, and stamps one completion time. Both counts then report 0. A completion for id 12 that arrives afterwards finds no entry and is ignored.

In a second example, nothing is outstanding and no response is being queued. Abandoning then returns 0, touches no tracker, and leaves pendingTracker null. That is the same state the listener starts in.

A test should pin down several things. With three queued tracked writes, one completion and then an abandon, the method returns 2, remaining is zero and the completion time is set. A subsequent complete callback for an abandoned id leaves the packet count at zero. The outstanding counts drop from 2 to 0. The normal path, where all writes complete, still sets the completion time only on the last packet. getPendingTracker returns a different instance after an abandon. The two trackers of consecutive responses are counted separately by the per-tracker query.

@@ -5,7 +5,11 @@
  * message to it and maps the write id to it. onWriteWriteRequest lowers the tracker's remaining
  * byte count as bytes go out. onCompleteWriteRequest drops the mapping and finalizes the tracker
  * once its last packet completes. onResponseWriteStop clears the pending tracker, so the next
- * response gets a new one.
+ * response gets a new one. abandonOutstandingWrites gives up on writes that will never complete
+ * (for instance when the session closes): each one is counted as a finished packet of its tracker,
+ * so those trackers are finalized the same way, the mapping is emptied and the pending tracker is
+ * cleared. getOutstandingWriteCount reports how many tracked writes are still open, overall or for
+ * one tracker.
  */
 package com.lanteza.wms.client;
 
@@ -17,6 +21,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -38,7 +43,7 @@
 	private ClientResponseTracker lastTracker = null;
 	/**
 	 * Several write ids can map to the same tracker. Each entry is removed when its write
-	 * completes.
+	 * completes, or when abandonOutstandingWrites gives up on all outstanding writes.
 	 */
 	private Map<Long, ClientResponseTracker> trackersByWriteId = new HashMap<Long, ClientResponseTracker>();
 	/**
@@ -109,7 +114,7 @@
 		}
 	}
 
-	public void onWriteWriteRequest(IoFilter.WriteRequest req, long remaining)
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest req, long remaining)
 	{
 		long writeId = SessionExtras.getWriteId(req);
 		// A negative write id means the request carries no id, so it is ignored.
@@ -144,21 +149,7 @@
 		ClientResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
 		if (tracker!=null)
 		{
-			tracker.decPacketCount();
-			
-			// When the last packet completes, any leftover remaining bytes are subtracted so
-			// remaining ends at zero before the completion time is set.
-			if (tracker.getPacketCount() == 0)
-			{
-				long remaining = tracker.getRemaining(); 
-				if (remaining !=0)
-				{
-					tracker.decRemaingSize(remaining);
-				}
-				
-				tracker.setCompleteTime(System.currentTimeMillis());				
-			}
-
+			finishPacket(tracker, System.currentTimeMillis());
 		}
 		
 	}
@@ -175,6 +166,77 @@
 		
 	}
 	
+	/**
+	 * Gives up on every tracked write that is still queued or in flight, for instance when the
+	 * session closes before its writes complete. Each such write is counted as a finished packet
+	 * of its tracker, so a tracker whose packets are all accounted for gets its remaining bytes
+	 * set to zero and its completion time set. The pending tracker is cleared as well, so the next
+	 * response gets a new one. Write and complete callbacks that arrive later for the abandoned
+	 * writes find no mapping and are ignored.
+	 *
+	 * @return the number of writes that were abandoned
+	 */
+	public synchronized int abandonOutstandingWrites()
+	{
+		int count = trackersByWriteId.size();
+		long now = System.currentTimeMillis();
+		
+		Iterator<ClientResponseTracker> it = trackersByWriteId.values().iterator();
+		while (it.hasNext())
+		{
+			ClientResponseTracker tracker = it.next();
+			it.remove();
+			finishPacket(tracker, now);
+		}
+		
+		pendingTracker = null;
+		return count;
+	}
+	
+	/**
+	 * Returns the number of tracked writes that have been queued but have not completed yet.
+	 */
+	public synchronized int getOutstandingWriteCount()
+	{
+		return trackersByWriteId.size();
+	}
+	
+	/**
+	 * Returns the number of tracked writes of the given tracker that have been queued but have
+	 * not completed yet.
+	 */
+	public synchronized int getOutstandingWriteCount(ClientResponseTracker tracker)
+	{
+		int count = 0;
+		Iterator<ClientResponseTracker> it = trackersByWriteId.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == tracker)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts one packet of the tracker as finished. When it was the last packet, any leftover
+	 * remaining bytes are subtracted so remaining ends at zero before the completion time is set.
+	 */
+	private void finishPacket(ClientResponseTracker tracker, long completeTime)
+	{
+		tracker.decPacketCount();
+		
+		if (tracker.getPacketCount() == 0)
+		{
+			long remaining = tracker.getRemaining();
+			if (remaining !=0)
+			{
+				tracker.decRemaingSize(remaining);
+			}
+			
+			tracker.setCompleteTime(completeTime);
+		}
+	}
+	
 	public synchronized ClientResponseTracker getLastTracker()
 	{
 		return lastTracker;
